The no-argument time shift checks, such as checkTimeShift and verifyTimeShift, can print the wrong verdict. If the clock changes while a check runs, a backward jump may be announced as time moving forward. Each check should judge one later reading against its base, with the three messages unchanged.

Callers also need to check more than a single instant. Let checkTimeShift accept an earlier Date to hold against the present, and compareTimeShift accept two Dates. Add watchTimeShift, which takes a number of readings, reports a backward step anywhere among them, and refuses counts below one.

The time shift checks all have the same shape. They store System.currentTimeMillis() as a base, call it again to ask whether the clock is below the base, and, if it is not, call it a third time to ask whether the clock equals the base. The final else is taken to mean that the clock is ahead. That would hold if both questions were asked about the same number, but they are asked about two separate readings.

The fault shows with concrete values. Take a base of 4000, a second reading of 4000 and a third of 3999, because the clock is set back by a millisecond or more just then. The first test is 4000 < 4000, which is false. The second is 3999 == 4000, also false. The else branch prints "Ok, time still moving forward", although the latest reading is behind the base. This is the one event the check exists to notice, and it gets the opposite message.

A second sequence goes wrong more quietly. With a base of 4000, a second reading of 4005 and a third of 4000, the present lines print "Time stood still!", yet the clock moved ahead and then came back. Neither reading alone gives a false answer; mixing them does. The comment on verifyTimeShift already documents the milder form, where 4000 followed by 4001 prints moving forward, so the dependence on a third read is known behaviour and not a misreading of mine.

The cure is to take one later reading and put both questions to it. For base 4000 and later 4000 the answer is then "Time stood still!", whatever the clock does afterwards. For later 3999 it is "Time travelling, woo hoo!", and for 4001 it is "Ok, time still moving forward". With two fixed numbers the three outcomes are exhaustive and exclusive, so the last branch really does mean ahead.

I could store the later reading in a local in each of the six methods and leave it there. That repairs the fault but keeps six copies of the same comparison, and the new entry points would add more. I prefer a single private method, describeShift, that takes two millisecond values and returns the text. It never touches the clock, so it cannot repeat the mistake, and the wording of the three messages lives in one spot.

The no-argument methods also share the act of taking two readings back to back. A second small private method, printShiftFromNow, does that and prints the verdict. I store both readings in named locals before calling describeShift, so the order is plain: base first, later second. Java evaluates arguments left to right, so nesting the calls would work too, but the order matters enough here to be spelled out.

All six public names stay: checkTimeShift, compareTimeShift, inspectTimeShift, probeTimeShift, reportTimeShift and verifyTimeShift. They still take nothing, return nothing and print exactly one line. What differs for a caller is only which reading decides. A clock that ticks after the later reading no longer turns a standstill into forward movement, so stood still is probably printed slightly more often than today.

The other limit is reach. Two readings taken back to back cover almost no time, so a check of that kind can only notice an adjustment that lands in a tiny gap. What a caller more usefully wants to know is whether the clock slipped since some moment it recorded. The class already hands out such moments, since newDate returns a fresh Date, but nothing here accepts one back. Letting checkTimeShift take a Date closes that loop, and compareTimeShift with two Dates serves a caller who has recorded both ends.

Both Date forms read getTime() and leave the Date untouched. A Date built for the future is indistinguishable from one left ahead by a clock that was set back, so checkTimeShift prints the travelling text for it; I say so in the comment and do not try to guess. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for an argument that has no sensible default.

Comparing two ends still misses a jump that is made up later. Suppose the clock reads 5000, 5003, 4990 and then 5006. Its ends are 5000 and 5006, which describeShift calls moving forward, and the drop of 13 milliseconds disappears. watchTimeShift therefore compares each reading with the one before it. At 4990 against 5003 it prints the travelling text and returns. If no reading drops, it compares the base with the last reading, so 5000, 5000, 5001 prints moving forward and 5000, 5000, 5000 prints stood still.

The count is the number of readings after the base, so watchTimeShift(1) amounts to the same judgement as the plain check. Zero or a negative count would leave nothing to compare, and the loop would fall through to a verdict of stood still without having looked. I throw an IllegalArgumentException before the first clock read instead, with the offending value in the message. The watch does not pause between readings, so it covers only as long as its readings take; a caller wanting a longer stretch asks for more of them or uses the Date forms around its own work.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow adjustments to the wall clock, so it would make the travelling message meaningless. Passing a clock object into the class would make every path controllable from a test, but it would need state or an extra parameter on methods that today need neither, and the opening comment makes a point of there being no fields. The two-Date form gives a test fixed inputs without that cost.

Three comments become false or incomplete and have to follow. The one on checkTimeShift describes a clock read for each test, the one on verifyTimeShift explains an outcome that can no longer occur, and the opening summary speaks only of successive readings. That summary also says the print methods are static and the rest need an instance, which needs the word public once there are private static helpers.

A test should capture System.out and call compareTimeShift with Dates of 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the three messages exactly. checkTimeShift with a Date of 0 should print moving forward on any machine with a sane clock, and with a Date an hour ahead it should print travelling. watchTimeShift(0) should throw and print nothing, while watchTimeShift(1) should print a single line. The back-to-back checks cannot be forced to a given verdict, so for them a test can fairly require only that one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed greeting and offers instance methods that build Dates, check successive
- * wall-clock readings, run empty ten-pass loops or throw a wrapped exception. The print methods
- * are static and ignore their argument; the rest need an instance. No fields exist, so no call
- * depends on another having run first.
+ * Prints a fixed greeting and offers instance methods that build Dates, judge which way the wall
+ * clock moved, run empty ten-pass loops or throw a wrapped exception. Every clock verdict, whether
+ * for two readings, two Dates or a whole run of readings, comes from describeShift, so the three
+ * texts mean the same everywhere. The public print methods are static and ignore their argument;
+ * the other public methods need an instance. No fields exist, so no call depends on another having
+ * run first.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
 
@@ -42,30 +44,33 @@
     }
 
     /**
-     * Takes a base reading, then reads the clock again for each test. A base of 3000 with later
-     * reads of 3000 and 3000 prints stood still; 3000 then 3002 prints moving forward; a read
-     * below 3000 occurs only when the wall clock is adjusted backward.
+     * Takes a base reading and one later reading, and judges that pair alone. A base of 3000 with
+     * a later read of 3000 prints stood still; 3000 then 3002 prints moving forward; a read below
+     * 3000 occurs only when the wall clock is adjusted backward.
      */
     public void checkTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShiftFromNow();
+    }
+
+    /**
+     * Judges the current wall clock against a Date taken earlier, such as one from newDate. The
+     * Date is only read. A Date ahead of the clock prints travelling, whether the clock was set
+     * back or the Date was built for the future.
+     */
+    public void checkTimeShift(Date since) {
+        System.out.println(describeShift(since.getTime(), System.currentTimeMillis()));
     }
 
     public void compareTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShiftFromNow();
+    }
+
+    /**
+     * Judges two recorded moments without reading the clock. Dates of 3000 and 2999 print
+     * travelling; swapping the arguments prints moving forward.
+     */
+    public void compareTimeShift(Date earlier, Date later) {
+        System.out.println(describeShift(earlier.getTime(), later.getTime()));
     }
 
     /**
@@ -89,6 +94,20 @@
         }
     }
 
+    /**
+     * Gives the verdict for two millisecond readings. It never reads the clock itself, so all
+     * three outcomes are decided on the same pair of values.
+     */
+    private static String describeShift(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void failWithCause() {
         try {
             throw new Exception("Failed");
@@ -116,20 +135,22 @@
     }
 
     public void inspectTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShiftFromNow();
     }
 
     public Date makeTimestamp() {
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice, base first, and prints the verdict for that pair.
+     */
+    private static void printShiftFromNow() {
+        long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeShift(baseMillis, laterMillis));
+    }
+
     public Date newDate() {
         return new Date();
     }
@@ -140,14 +161,7 @@
     }
 
     public void probeTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShiftFromNow();
     }
 
     public void raiseFailure() {
@@ -159,14 +173,7 @@
     }
 
     public void reportTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShiftFromNow();
     }
 
     public void rethrowFailure() {
@@ -209,23 +216,41 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so a tick between them changes the
-     * outcome: base 4000, then 4000, then 4001 prints moving forward.
+     * One later read settles the verdict, so a tick after it plays no part: base 4000, then 4000
+     * prints stood still even if the clock reaches 4001 before the line is written.
      */
     public void verifyTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShiftFromNow();
     }
 
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Takes a base reading and then the given number of further readings without pausing, and
+     * prints one verdict for the whole run. Each reading is held against the one before it, so
+     * 5000, 5003, 4990, 5006 prints travelling although the run ends ahead of its base. The first
+     * backward step ends the run; without one, the base is judged against the last reading.
+     *
+     * @throws IllegalArgumentException if readings is below 1; nothing is printed then
+     */
+    public void watchTimeShift(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long baseMillis = System.currentTimeMillis();
+        long previousMillis = baseMillis;
+        for (int i = 0; i < readings; i++) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis < previousMillis) {
+                System.out.println(describeShift(previousMillis, currentTimeMillis));
+                return;
+            }
+            previousMillis = currentTimeMillis;
+        }
+        System.out.println(describeShift(baseMillis, previousMillis));
     }
 
     /**
